When a layout does not match what this login form expects, the fragment crashes with a bare NullPointerException or ClassCastException. That happens when the title bar sits in the wrong kind of parent, when the back-title view is the wrong type, or when the captcha rows are set up twice (for example, disableInput followed by setupCaptchaMode). The stack trace does not say which view or which call order is at fault.

These misuse and layout-mismatch cases should fail with an IllegalStateException whose message names the missing or mismatched view, and the comments should describe the new behaviour. Correct layouts and single calls must behave exactly as today.

Three setup paths in this fragment depend on facts about the inflated layout or the call order, and each one fails badly when those facts don't hold. setupTitleBar casts the layout params of title_bar_view to FrameLayout.LayoutParams. If the parent is anything else, the result is a ClassCastException. If the layout has no title_bar_view at all, the result is a NullPointerException on setVisibility. setupBackTitle casts mumu_sdk_title_bar_view to BackTitleView right after making it visible. setupCaptchaMode calls inflate on the two-row ViewStub, and a ViewStub removes itself on its first inflate. A second call, including the implicit one inside disableInput, therefore gets null back from findViewById and throws a NullPointerException on view2Stub.inflate().

None of these is a runtime condition a caller can recover from. Each is a programming or layout error. The weakness is only in the diagnostics: the exception type and message don't point at the cause. The comments already explain these rules to a reader of the source. Someone looking at a crash from AccountBindFragment, which calls setupCenterTitle and then setupCaptchaMode(2), or from IdentifyUserFragment, which calls disableInput, only sees a trace ending in a cast or a null dereference.

I want each of these to throw IllegalStateException with a message naming the method, the view id and what was wrong. IllegalStateException fits because the failure is about the state of the inflated hierarchy or of the fragment (stub already consumed), not about a bad argument. I considered silently skipping the work when the stub is missing, so that a second setupCaptchaMode would just re-apply sizes to the existing rows. That would change behaviour callers may rely on and hide a double call, so I keep it a failure and only make it explicit.

In setupBackTitle I check `title instanceof BackTitleView` right after the lookup, before setVisibility. That one test covers both a missing view and a wrong type. The message reports either "no such view" or the actual class name. In setupTitleBar I first check that title_bar_view exists. I leave visibility and showBackTitleNew where they are. Then, at the point where getLayoutParams is already read, I check `instanceof FrameLayout.LayoutParams` before casting. The message includes the actual params class, or "null". Keeping that read in its original position means that for a valid layout the order of calls is unchanged.

In setupCaptchaMode I check the stub for null and throw a message that includes the mode. It says the rows were probably already inflated by an earlier setupCaptchaMode or disableInput call, or that the layout lacks the stub. The javadocs of setupTitleBar and setupCaptchaMode currently promise ClassCastException or NullPointerException, and the one of disableInput only says it fails, so I rewrite them to describe the IllegalStateException instead. rootView being null before onCreateView is a separate contract that is already documented, and I leave it alone.

Example: after disableInput has run, a call to setupCaptchaMode(2) today throws NullPointerException at view2Stub.inflate(). With the new lines it throws IllegalStateException with the text "setupCaptchaMode(2): mumu_sdk_two_edittext_stub not found; ..." followed by the double-call explanation. Second example: a layout puts title_bar_view inside a LinearLayout and is used with theme 2. Today setupTitleBar throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying title_bar_view must be a child of a FrameLayout, and it names android.widget.LinearLayout$LayoutParams as what was found.

Callers with correct layouts see no difference. PasswordEditFragment calls setupTitleBar directly, and AccountBindFragment reaches it through setupCenterTitle. Both pass the same checks as before and get the same result. The only caller-visible change is the exception type and message on paths that already crashed. Any code catching ClassCastException there would now miss it, which seems unlikely for a layout bug. Since inflateLayout runs these setups from onCreateView, the exceptions still surface from view creation as before.

Tests should pin down four cases. First, that a second setupCaptchaMode on the same view throws IllegalStateException mentioning the stub id and the mode. Second, that disableInput followed by setupCaptchaMode does the same. Third, that a layout whose title_bar_view has non-FrameLayout params throws IllegalStateException naming the params class. Fourth, that a layout where mumu_sdk_title_bar_view is a plain view makes setupBackTitle throw with that class name. A normal single setupCaptchaMode(1) should still show only the first row's SMS button.

@@ -127,6 +127,10 @@
         title.setVisibility(View.GONE);
 
         title = v.findViewById(R.id.mumu_sdk_title_bar_view);
+        if (!(title instanceof BackTitleView)) {
+            throw new IllegalStateException("setupBackTitle: mumu_sdk_title_bar_view must be a BackTitleView, but found "
+                    + (title == null ? "no such view" : title.getClass().getName()));
+        }
         title.setVisibility(View.VISIBLE);
         ((BackTitleView)title).setAttrs(true);
 
@@ -165,14 +169,23 @@
     }
 
     /**
-     * The cast requires the parent of title_bar_view to be a FrameLayout. Otherwise
-     * getLayoutParams returns a different class and the cast throws ClassCastException.
+     * The layout must contain title_bar_view and its parent must be a FrameLayout, because its
+     * layout params are changed as FrameLayout.LayoutParams. Otherwise this throws
+     * IllegalStateException naming the missing view or the actual layout params class.
      */
     protected void setupTitleBar(View v, int titleId, View.OnClickListener backClickListener) {
         TitleBarView titleBarView = v.findViewById(R.id.title_bar_view);
+        if (titleBarView == null) {
+            throw new IllegalStateException("setupTitleBar: layout has no title_bar_view");
+        }
         titleBarView.setVisibility(View.VISIBLE);
         titleBarView.showBackTitleNew(backClickListener, (titleId == -1) ? "" : getString(titleId));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)titleBarView.getLayoutParams();
+        ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("setupTitleBar: title_bar_view must be a child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the bar takes the height of its content.
         layoutParams.height = -2;
         titleBarView.setLayoutParams(layoutParams);
@@ -222,12 +235,17 @@
 
     /**
      * Must run at most once per view. ViewStub.inflate removes the stub from the hierarchy, so a
-     * second call finds no stub and fails with NullPointerException. disableInput also calls this
-     * method with mode 0. Both input rows use the same child ids, so each child is looked up under
-     * its own row layout.
+     * second call finds no stub and fails with IllegalStateException saying so. disableInput also
+     * calls this method with mode 0. Both input rows use the same child ids, so each child is
+     * looked up under its own row layout.
      */
     public void setupCaptchaMode(int mode) {
         ViewStub view2Stub = rootView.findViewById(R.id.mumu_sdk_two_edittext_stub);
+        if (view2Stub == null) {
+            throw new IllegalStateException("setupCaptchaMode(" + mode + "): mumu_sdk_two_edittext_stub not found; "
+                    + "the input rows were already inflated by an earlier setupCaptchaMode or disableInput call, "
+                    + "or the layout has no such stub");
+        }
         //先加载布局
         view2Stub.inflate();
 
@@ -331,8 +349,8 @@
 
     /**
      * First sets up both rows with no captcha button. Then it makes the first field non-focusable,
-     * with no padding and a transparent background. Because it calls setupCaptchaMode, it fails if
-     * setupCaptchaMode already ran on this view.
+     * with no padding and a transparent background. Because it calls setupCaptchaMode, it throws
+     * IllegalStateException if setupCaptchaMode already ran on this view.
      */
     public void disableInput() {
         setupCaptchaMode(0);
